The bank picker for the personal card and the corporate account only offers a wheel with every bank on it, so reaching one far from the start means scrolling past all the others. Let the user type part of a bank's name in the picker and see only the banks that fit, including when they type a shortened form that skips characters. Confirming must always keep the bank shown on the wheel, because its number is what gets submitted. When nothing fits, say so and leave the field alone. Opening the picker without typing should still preselect the field's current bank.

The picker in showNumber copies every bank name into mValues, hands that array to a NumberPicker, and sets the range from 0 to list.size() - 1. The only way to move through it is the wheel itself. The list probably comes whole from the server and can be long, and nothing here shortens it. For a step where the user already knows the name of their bank, that is a lot of scrolling, and it happens twice: once for the personal card and once for the corporate account.

What makes this more than a cosmetic addition is the way the picked value is used. The confirm handler reads numberPicker.getValue() and uses that one number twice, to index mValues for the text and to index list for the entry kept in dataDTO or p_dataDTO. That is sound only while the wheel shows the full list in list order. As soon as the wheel shows a subset, position 0 on it is no longer entry 0 of list, and the user could see one bank while the bank number of another is kept.

So the heart of the design is a second list, matches, which always holds exactly what is on the wheel in wheel order. The confirm handler reads the entry from matches and takes both the name and the stored object from that single entry. Text and bank number then cannot drift apart, whatever has been typed. The parameter list stays untouched and serves only as the source for each new search, so deleting characters brings banks back.

Take four made-up entries: 甲城商业银行, 乙城商业银行, 甲城农村信用社 and 丙城商业银行, with the field holding 乙城商业银行. Today the wheel has four positions, the range is 0 to 3, and it opens at 1. To choose the last one, the user scrolls to 3. With the search, typing 丙 leaves one match, the range becomes 0 to 0 and the value is 0. Confirm takes matches.get(0), which is 丙城商业银行. Indexing list with that 0 would have stored 甲城商业银行, which is precisely the mistake to avoid.

A plain substring test is not quite enough. People shorten bank names by dropping characters from the middle, and such a short form is usually not contiguous in the full name. I therefore accept a name when the typed characters appear in it in the same order, with gaps allowed. In the example, 甲信 is no substring of any entry, but 甲 stands at index 0 and 信 at index 4 of 甲城农村信用社, so that entry is found. 甲城商业银行 has no 信 and drops out.

Allowing gaps also lets in looser hits, so order matters. Names that contain the typed text as one piece go first, and names that match only with gaps follow, each group in the order of the source list. Letters are compared without regard to case, using Locale.ROOT so the device language has no influence, and surrounding spaces are trimmed. With nothing typed, every name contains the query, so the result is the complete list in its usual order, and an untouched picker offers the same banks in the same order as today.

The preselection rule needs to hold for the first opening and for every later narrowing. At present a loop calls setValue whenever a name equals the text of userBank or pulickBankBranch, which means that the last of several equal names wins, and with no equal name the picker stays at 0. I keep that rule but always set the resulting position. Otherwise a narrowed wheel might rest wherever the old value happened to be clamped, rather than on its first match.

Refilling a NumberPicker has a trap of its own. The array of displayed values must be at least as long as the range, and the present code gets by because it fills a fresh picker once. Replacing a long array with a short one while the old maximum still stands can index past the end, and raising the maximum before replacing a short array has the same problem. Clearing the displayed values to null first, then setting the range, then supplying the new names avoids both, and the same sequence serves the first opening as well.

A search can also find nothing, which a wheel cannot represent, since zero entries would call for a maximum of -1 and NumberPicker rejects a negative maximum with an exception. I put a single placeholder line saying that no bank matches on the wheel in that case. Confirm checks whether matches is empty, shows the same text as a toast and returns, so neither the field nor the stored entry changes and the dialog stays open for another try. An empty bank list takes the same path instead of throwing as it does today.

For the box itself I considered extending the dialog_numberpicker layout, but other screens may use it, which would have to be checked. Building an EditText in code and stacking it above the inflated view in a vertical LinearLayout keeps the feature within this picker. The view is inflated without a parent, so it has no layout parameters, and a vertical LinearLayout gives it full width and wrapped height by default. I give the box a white background because the dialog theme is probably transparent; that is worth a look on a device.

I also considered replacing the NumberPicker with a scrolling list and a filtering adapter. That would change how the picker looks and behaves for people who never type, and would need row layouts. The wheel works well once it holds a handful of banks, so narrowing its contents solves the actual problem with much less disturbance. The confirm control and the reused Dialog shell keep their roles.

The keyboard deserves thought since the window is pinned to the bottom of the screen. Without guidance it could cover the very wheel being filtered. I ask for the window to be resized, so the dialog sits above the keyboard, and for the keyboard to start hidden, because someone who only wants to scroll should not have it open in their face. The gravity, the width and the offset of 20 stay as they are.

Callers are unaffected. The preceding certification screen still pushes this fragment through newInstance with its arguments, and showNumber keeps its signature, so its contract of taking a list and the iscard flag holds. The flag now picks the target field once at the top, instead of being tested again for every name in the preselection loop. The comments that describe the picker have to mention the search, and the one that ties positions in mValues to list has to speak of matches instead.

A test should pin down the mapping above all: narrow to an entry that is not first in the source list, confirm, and check that the field text and the kept entry belong to the same bank, for both values of iscard. Further cases are a shortened name with gaps, contiguous hits ahead of gapped ones, clearing the text to get the full list back with the field's bank selected, a query such as 丁 that leaves the field unchanged on confirm, and growing and shrinking the wheel repeatedly without an exception.

@@ -3,7 +3,8 @@
  * last step of an enterprise certification flow. It merges them with identity and company data
  * passed in the fragment arguments and submits everything through InformationPresenter. Bank names
  * come from a list that is fetched once and cached in the list field, and each pick keeps the
- * chosen entry so its bank number can be sent. When the static mFinancingMesageApiResponse already
+ * chosen entry so its bank number can be sent. A search box in the picker narrows the banks by
+ * name. When the static mFinancingMesageApiResponse already
  * holds a successful record, the form is prefilled and locked, and the bank list is used to match
  * stored bank numbers back to names. After a submission, a dialog may ask for an SMS code and a
  * transfer amount to verify the opening, and a successful check moves on to BusinessDataFragment.
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,14 +69,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.driver.nypay.ui.enterprise.EnterpriseOrderFragment.mFinancingMesageApiResponse;
 
 /**
  * Each bound view maps to the layout fragment_add_personal_card. pulickBankBranch and userBank are
- * not typed into; clicking them opens a bank picker. userName and userIdcard only show masked
- * values.
+ * not typed into; clicking them opens a searchable bank picker. userName and userIdcard only show
+ * masked values.
  */
 public class AddPersonalCardFragment extends BaseFragment implements InformationContract.View {
     @BindView(R.id.public_bank_number)
@@ -112,6 +116,14 @@
      * resetCode expects verification to have created it.
      */
     CountDownTimer start;
+    /**
+     * Shown on the wheel, and as a toast on confirm, when no bank fits the search text.
+     */
+    private static final String NO_BANK_MATCH = "没有匹配的银行";
+    /**
+     * Padding around the picker's search text, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 12;
     private Dialog dialog;
     /**
      * Cached bank list, where empty means not yet loaded. Both bankList and networkRequest fetch
@@ -857,15 +869,14 @@
 
 
     /**
-     * Builds a bottom picker over the bank names. Index i in mValues matches list entry i, which
-     * lets the confirm handler map the picked value back to its entry.
+     * Builds a bottom picker over the bank names with a search box above it. matches always holds
+     * the entries on the wheel in wheel order, which lets the confirm handler map the picked value
+     * back to its entry whatever has been typed.
      */
     public void showNumber(List<BankLiat.DataDTO> list, boolean iscard) {
-        String[] mValues = new String[list.size()];
-        for (int a = 0; a < list.size(); a++) {
-            mValues[a] = list.get(a).getBankname();
-
-        }
+        // The field this picker fills. Its text also decides which bank is preselected.
+        EditText bankField = iscard ? userBank : pulickBankBranch;
+        List<BankLiat.DataDTO> matches = new ArrayList<>(list);
         // The Dialog shell is reused, but a fresh content view is inflated each time, so the
         // picker reflects the current list and field text.
         if (dialog == null) {
@@ -874,47 +885,67 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_numberpicker, null);
         NumberPicker numberPicker = inflate.findViewById(R.id.num_picker);
         TextView textView = inflate.findViewById(R.id.sure_confirm);
-        numberPicker.setDisplayedValues(mValues);//要放在setMinValue之前
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(list.size() - 1);
-        // Preselects the entry whose name equals the current field text. With no match the picker
-        // stays at 0, and with duplicate names the last match is selected.
-        for (int i = 0; i < mValues.length; i++) {
-            if (iscard) {
-                if (mValues[i].equals(userBank.getText().toString())) {
-                    numberPicker.setValue(i);//默认选中哪一个
-                }
-
-            } else {
-                if (mValues[i].equals(pulickBankBranch.getText().toString())) {
-                    numberPicker.setValue(i);//默认选中哪一个
-                }
-            }
-        }
+        // Opens on the whole list.
+        showBanks(numberPicker, matches, bankField.getText().toString());
+
+        // Each change of the search text starts again from the full list, so deleting characters
+        // brings banks back.
+        EditText searchField = createSearchField();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(findBanks(list, s.toString()));
+                showBanks(numberPicker, matches, bankField.getText().toString());
+            }
+        });
 
 
         // Confirm writes the name into the chosen field and keeps the entry so its bank number can
         // be sent later. Closing the dialog any other way leaves the field unchanged.
         textView.setOnClickListener(view -> {
-            int value = numberPicker.getValue();
+            // Without a match the wheel only shows a placeholder, so there is nothing to keep and
+            // the dialog stays open for another search.
+            if (matches.isEmpty()) {
+                ToastUtil.toastShort(mContext, NO_BANK_MATCH);
+                return;
+            }
+            BankLiat.DataDTO bank = matches.get(numberPicker.getValue());
+            bankField.setText(bank.getBankname());
             if (iscard) {
-                userBank.setText(mValues[value]);
-                dataDTO = list.get(value);
-
+                dataDTO = bank;
             } else {
-                pulickBankBranch.setText(mValues[value]);
-                p_dataDTO = list.get(value);
+                p_dataDTO = bank;
             }
             dialog.dismiss();
         });
 
 
-        dialog.setContentView(inflate);
+        // Stacks the search box above the inflated picker.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(inflate);
+        dialog.setContentView(content);
         // Pins the dialog to the bottom at full screen width, with a y offset of 20 from that
         // edge.
         Window window = dialog.getWindow();
         //将底部的显示出来
         window.setGravity(Gravity.BOTTOM);
+        // The keyboard opens only when the search box is tapped, and then pushes the dialog up
+        // instead of covering the wheel.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams attributes = window.getAttributes();
         WindowManager.LayoutParams attributes2 = window.getAttributes();
         //设置在底部全屏显示
@@ -928,6 +959,77 @@
     }
 
     /**
+     * Creates the single-line search box shown above the bank wheel.
+     */
+    private EditText createSearchField() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        EditText searchField = new EditText(mContext);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setSingleLine(true);
+        searchField.setHint("输入银行名称搜索");
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        return searchField;
+    }
+
+    /**
+     * Returns the banks that fit the query, ignoring case and surrounding spaces. Names containing
+     * it in one piece come first, then names that only fit as a shortened form. Each group keeps
+     * the order of list, and a blank query returns every bank.
+     */
+    private List<BankLiat.DataDTO> findBanks(List<BankLiat.DataDTO> list, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<BankLiat.DataDTO> found = new ArrayList<>();
+        List<BankLiat.DataDTO> shortened = new ArrayList<>();
+        for (int a = 0; a < list.size(); a++) {
+            String bankname = list.get(a).getBankname().toLowerCase(Locale.ROOT);
+            if (bankname.contains(wanted)) {
+                found.add(list.get(a));
+            } else if (isShortForm(wanted, bankname)) {
+                shortened.add(list.get(a));
+            }
+        }
+        found.addAll(shortened);
+        return found;
+    }
+
+    /**
+     * True when all characters of wanted occur in bankname in the same order, gaps allowed.
+     */
+    private boolean isShortForm(String wanted, String bankname) {
+        int matched = 0;
+        for (int i = 0; i < bankname.length() && matched < wanted.length(); i++) {
+            if (bankname.charAt(i) == wanted.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == wanted.length();
+    }
+
+    /**
+     * Puts the banks on the wheel and selects the one named current. Without such a bank the first
+     * is selected, and with duplicate names the last. No banks at all show a placeholder line.
+     */
+    private void showBanks(NumberPicker numberPicker, List<BankLiat.DataDTO> banks, String current) {
+        String[] mValues = new String[Math.max(banks.size(), 1)];
+        mValues[0] = NO_BANK_MATCH;
+        int selected = 0;
+        for (int a = 0; a < banks.size(); a++) {
+            mValues[a] = banks.get(a).getBankname();
+            if (mValues[a].equals(current)) {
+                selected = a;
+            }
+        }
+        // The old names are cleared before the range changes, because the picker must never have a
+        // range longer than its displayed values.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(mValues.length - 1);
+        numberPicker.setDisplayedValues(mValues);
+        numberPicker.setValue(selected);//默认选中哪一个
+    }
+
+    /**
      * The remaining InformationContract.View callbacks have empty bodies, so results delivered to
      * them change nothing on this screen.
      */
